Every count reported during a sync is kept for replay, so a view that attaches late is walked through all the old favorites, history, watch-latter and subscriptions numbers before it reaches the current ones. The queue also grows with every progress update, and a count reported after the screen was told to close is replayed after the close. A newly attached view should receive each known count once, with its latest value, and be told to close last if a close is pending. Views that are already attached must keep receiving every call as it is made.

The class comment describes the mechanism: each override wraps its argument in a command object, records it in the shared mViewCommands queue, and then forwards the call to every attached view. When a view attaches later, the queued commands are replayed on it through their apply methods. All five commands use the append strategy, so the queue is a full history of the calls and not a description of the current state.

For the four counts, a history is the wrong thing to keep. SetFavoritesCountCommand, SetHistoryCountCommand, SetWatchLatterCountCommand and SetSubscriptionsCountCommand each carry one Int, and apply hands it to the matching setter of the view. A later command of the same class overrides whatever the earlier one displayed. Replaying the earlier one therefore gives the user nothing except, at worst, a number that jumps through old values.

The cause is the strategy class that each count command passes to the ViewCommand constructor. AddToEndStrategy appends the incoming command and never looks at what is already queued. A sync probably reports progress many times, so the queue grows by one command per report, and each newly attached view, for instance after a rotation, has to work through all of them.

Take setHistoryCount(1), setHistoryCount(2), setHistoryCount(3), closeScreen(), setHistoryCount(4) and setFavoritesCount(7), made in that order. At present the queue holds six commands, and a new view receives 1, 2 and 3 as history counts, then the close, then history 4 and favorites 7. With the new strategy the queue holds three commands, and the view receives history 4, favorites 7 and then the close.

The obvious candidate is the library's AddToEndSingleStrategy, which removes the queued command of the same class and appends the new one. It would stop the growth, but it does nothing about the close. In the example above it would leave the close first, followed by history 4 and favorites 7, so the view would be told to close before it had received any count. I want the close to come last, and that needs a strategy that knows about CloseScreenCommand.

So I write a small StateStrategy, LatestCountStrategy, and have the four count commands name it. Its beforeApply has three cases. If a command of the same class is queued, the incoming command takes over its position. If there is none but a close is queued, the incoming command is inserted in front of the first close. Otherwise it is appended, exactly as a first count is today.

These cases together keep every count ahead of every close. The first count of a kind goes either to the end of a queue without a close or directly before the first close, and a replacement stays in a position that was chosen that way. The close command keeps the append strategy, so it always lands behind the counts queued so far. If closeScreen is called twice, both closes stay in the queue, because this work concerns only the counts.

Replacing in place does change the relative order of different counts during replay. For setFavoritesCount(5), setHistoryCount(2) and setFavoritesCount(6), the present queue replays 5, 2, 6, while the new one replays favorites 6 and then history 2. Each call sets one independent number, so the final values are the same and I accept the different order. It is still worth checking that no SyncView implementation derives one count from another while it handles these calls.

The replacement has to put the new command object into the queue and not alter the old one. The library remembers which command objects a detached view has already seen and skips them when that view returns. A fresh object is not in that record, so a view that saw history 3, detached and comes back after history 4 still receives 4. The count property therefore stays a val. afterApply does nothing, because the command must remain queued for views that attach later.

Two language details shape the new class. The library creates a strategy reflectively from its class object, so LatestCountStrategy must be nested and not inner, or it would need an outer instance and have no constructor without arguments. If the release build shrinks code, it should be checked that this constructor is kept. The other detail is that the queue is typed by the method's own View parameter while CloseScreenCommand is a command for SyncView, so the type check goes through a helper that takes Any.

Forwarding to attached views does not depend on the strategy, which only decides what the queue holds. A live view still gets every progress update at the moment it is made, including repeated values. The command classes keep their names, tags and count properties. The class comment does need correcting, since it says that all five commands append and are replayed in the order they were made, and the comment on SetFavoritesCountCommand should say that the value replayed is the latest one.

A test should make calls with no view attached, attach a mock SyncView and verify the exact sequence it receives. The six-call example covers both replacement and insertion before a close, and the three-call example fixes the order among counts. A further case should attach a view first and check that setHistoryCount(1) and setHistoryCount(2) both reach it live. The last should detach that view, call setHistoryCount(3), attach it again and expect only 3.

@@ -2,15 +2,18 @@
  * Relays SyncView calls to attached views while keeping a replayable record of them. Each override
  * wraps its argument in a command object and records it in the shared mViewCommands queue. It then
  * forwards the call to every attached view. Recording comes before the no-view check, so calls
- * made while no view is attached are kept and later replayed through each command's apply. All
- * five commands use the append strategy, so a newly attached view receives them in the order they
- * were made.
+ * made while no view is attached can later be replayed through each command's apply. The close
+ * command uses the append strategy. The four count commands share LatestCountStrategy, which keeps
+ * only the newest value of each count and puts it ahead of a queued close. A newly attached view
+ * therefore receives every known count once and is told to close last.
  */
 package ru.renritec.app.ui.fragment.sync
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class SyncViewState() : MvpViewState<SyncView>(), SyncView
 {
@@ -107,29 +110,66 @@
         }
     }
 
-    // Holds the count so a view attached later is given the same value the live views saw.
-    inner class SetFavoritesCountCommand internal constructor(public val count: Int) : ViewCommand<SyncView>("setFavoritesCount", AddToEndStrategy::class.java)
+    // Queueing strategy of the count commands. The queue holds at most one command per count, and
+    // that command stands ahead of any queued close. The class is nested, not inner, because the
+    // library creates strategies reflectively through a constructor without arguments.
+    class LatestCountStrategy : StateStrategy
+    {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>)
+        {
+            val queuedIndex: Int = currentState.indexOfFirst { it.javaClass == incomingCommand.javaClass }
+            if (queuedIndex >= 0)
+            {
+                // The new object takes the old position, so it stays ahead of a close queued since.
+                currentState[queuedIndex] = incomingCommand
+                return
+            }
+            val closeIndex: Int = currentState.indexOfFirst { isClose(it) }
+            if (closeIndex >= 0)
+            {
+                // First value of this count, reported after the close was requested.
+                currentState.add(closeIndex, incomingCommand)
+                return
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>)
+        {
+            // The command stays queued after delivery, so views attached later receive it too.
+        }
+
+        // Takes Any because the queue is typed by the generic View, while the close command is
+        // typed by SyncView.
+        private fun isClose(command: Any): Boolean
+        {
+            return command is CloseScreenCommand
+        }
+    }
+
+    // Holds the count so a view attached later is given the latest value the live views saw.
+    inner class SetFavoritesCountCommand internal constructor(public val count: Int) : ViewCommand<SyncView>("setFavoritesCount", LatestCountStrategy::class.java)
     {
         override fun apply(view: SyncView)
         {
             view.setFavoritesCount(count)
         }
     }
-    inner class SetHistoryCountCommand internal constructor(public val count: Int) : ViewCommand<SyncView>("setHistoryCount", AddToEndStrategy::class.java)
+    inner class SetHistoryCountCommand internal constructor(public val count: Int) : ViewCommand<SyncView>("setHistoryCount", LatestCountStrategy::class.java)
     {
         override fun apply(view: SyncView)
         {
             view.setHistoryCount(count)
         }
     }
-    inner class SetWatchLatterCountCommand internal constructor(public val count: Int) : ViewCommand<SyncView>("setWatchLatterCount", AddToEndStrategy::class.java)
+    inner class SetWatchLatterCountCommand internal constructor(public val count: Int) : ViewCommand<SyncView>("setWatchLatterCount", LatestCountStrategy::class.java)
     {
         override fun apply(view: SyncView)
         {
             view.setWatchLatterCount(count)
         }
     }
-    inner class SetSubscriptionsCountCommand internal constructor(public val count: Int) : ViewCommand<SyncView>("setSubscriptionsCount", AddToEndStrategy::class.java)
+    inner class SetSubscriptionsCountCommand internal constructor(public val count: Int) : ViewCommand<SyncView>("setSubscriptionsCount", LatestCountStrategy::class.java)
     {
         override fun apply(view: SyncView)
         {
